Every run of a file producer rewrites every output file, even when the rendered text is exactly what the file already holds. That refreshes timestamps on unchanged generated sources, so builds that compare timestamps recompile or repackage everything after each generation. A failed template evaluation also truncates the file it was writing. Generation should leave a file untouched when its content would not change, and leave an existing file as it was when rendering fails. Callers that do want every file rewritten need a way to ask for that.

Today `write` opens a `FileOutputStream` on the target file and lets `engine.evaluate` stream straight into it. Opening the stream truncates the file at once, so every generated file gets a new modification time on every run, whatever the template produces. In a project where these producers run as part of each build, nothing changes in the model between most runs, yet every generated Java source looks newer than its class file. The compile step after generation then redoes everything, and so does anything keyed on those timestamps.

The cause is that the rendered text and the file are only ever handled as a stream. The method never has the whole result in hand, so it cannot compare. The fix is to render into memory first, using a `StringWriter`, and then decide. If a regular file already exists at that path and its text equals the rendered text, the method logs that the file is unchanged and returns without opening it for writing. Otherwise it makes the parent directories, opens the UTF-8 writer as before, and writes the string.

To read the existing file I reuse `read`, which already decodes a URL's stream as UTF-8 in 4096-char chunks and closes it in a finally block. A `File` turns into a URL through `toURI().toURL()`, so no second reader is needed. Both sides are then decoded the same way, and the comparison is a plain `String.equals`. If the existing file holds bytes that are not valid UTF-8, decoding replaces them and the strings differ, so the file is rewritten. That is the safe direction. Any IOException from reading is already covered, because `write` declares `throws Exception` and the general catch in `generate` wraps it with the pattern and template URL.

I could compare timestamps of the template and the model instead, but the inputs include the whole plugin and persistence model plus any templates pulled in with #parse, so there is no reliable set of inputs to check. Comparing the output is exact and needs nothing outside this method. Hashing the old file instead of reading it would save nothing, because the file has to be read either way.

Some callers may still want every file written, for example to force a fresh timestamp after switching branches. So I add a boolean field `_force`, false by default, with a public `setForce` setter. When it is true the comparison is skipped and the file is always written. The constructor keeps its three parameters, so the adapter plugin's `new FileProducer(..., getRes("translator.vm"))` and the XMI plugin's direct `generate(this)` compile and behave as before, apart from the skip. `Plugin.addConfiguredFileproducer` still takes the same type.

Rendering first has a second effect. The old code left a partly written file in place when evaluation threw, and the comment in the finally block says so. Now evaluation happens before any stream on the file is opened. A failure therefore leaves an existing file as it was and creates no new file. That comment becomes false and has to go. The new comment by the in-memory render explains both reasons for it. The header comment at the top and the class javadoc describe writing every file, so I update both to say that unchanged files are kept.

Here is an example with the pattern "{0}Bean.java" and a table whose Java name is "Client". On a first run there is no ClientBean.java, `file.isFile()` is false, the log shows "generating …/ClientBean.java", and the file is written as today. On a second run with the same model, the rendered string equals what `read` returns for the file. The log shows "unchanged …/ClientBean.java" and the file's modification time stays as it was. Under the present lines, that second run would truncate and rewrite it. With `setForce(true)` the second run writes it again, just as the present code does.

Other edge cases: if the target path is a directory, `isFile` is false and opening the output stream fails as it does today, wrapped the same way. Memory use grows by one rendered file's text at a time, which is small for source files and an XMI diagram. The single-file branch and the per-table loop in `generate` both go through `write`, so both get the skip without any change to `generate`.

The per-file log line changes for skipped files, from "generating" to "unchanged". That is the only new text a user sees. The "generating" message keeps its exact wording for files that are written.

A test should render a small template into a temporary directory twice and assert three things: the second run leaves the file's last-modified time and content alone, a change in the model makes the file be rewritten, and `setForce(true)` always rewrites. A fourth case should give a template that fails in Velocity and check that an existing file's bytes are unchanged afterwards.

@@ -2,8 +2,9 @@
  * Renders one template for a plugin. generate keeps only those decorated tables whose model table
  * has a table element with generate on, and sets up a Velocity engine that loads from the
  * classpath. It then reads the template text from its URL and writes one file, or one file per
- * kept table, into the destination directory. read and write are the helpers for input and output,
- * both in UTF-8.
+ * kept table, into the destination directory, leaving a file untouched when it already holds
+ * exactly the rendered text unless force is set. read and write are the helpers for input and
+ * output, both in UTF-8.
  */
 package prirerio.sci.pci;
 
@@ -14,6 +15,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.net.URL;
 import java.util.ArrayList;
@@ -30,13 +32,15 @@
  * Renders one Velocity template into files. A file name pattern holding {0} gives one file per
  * generated table, {0} being the decorated table's Java name; any other pattern gives one file.
  * The template sees $plugin, $persistence, $tables (the generated tables) and, per table, $table.
- * Templates may #parse others from the classpath.
+ * Templates may #parse others from the classpath. A file that already holds exactly the rendered
+ * text is not rewritten, so its timestamp stays, unless force is set.
  */
 public class FileProducer
 {
   private File _destinationDir;
   private String _fileNamePattern;
   private URL _template;
+  private boolean _force;
 
   private static Category _log = Category.getInstance(FileProducer.class.getName());
 
@@ -45,6 +49,15 @@
     _destinationDir = destinationDir;
     _fileNamePattern = fileNamePattern;
     _template = template;
+  }
+
+  /**
+   * When true, every file is written even if it already holds exactly the rendered text. Defaults
+   * to false.
+   */
+  public void setForce(boolean force)
+  {
+    _force = force;
   }
 
   public void generate(Plugin plugin) throws PersistenceException
@@ -109,17 +122,26 @@
     throws Exception
   {
     File file = new File(_destinationDir, fileName);
+    // The template is rendered into memory first, so a file whose content would not change keeps
+    // its timestamp and build tools do not redo work that depends on it; a failed evaluation also
+    // leaves any existing file as it was.
+    StringWriter buffer = new StringWriter();
+    engine.evaluate(context, buffer, fileName, template);
+    String content = buffer.toString();
+    if (!_force && file.isFile() && content.equals(read(file.toURI().toURL()))) {
+      _log.info("unchanged " + file);
+      return;
+    }
     _log.info("generating " + file);
     // Parent directories are made first, so a pattern holding subdirectories works; the absolute
     // form gives a parent even when the path is relative.
     file.getAbsoluteFile().getParentFile().mkdirs();
     Writer out = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
     try {
-      engine.evaluate(context, out, fileName, template);
+      out.write(content);
     }
     finally {
-      // Closed in finally so the file handle is released even when evaluation throws; a partly
-      // written file is left in place.
+      // Closed in finally so the file handle is released even when writing throws.
       out.close();
     }
   }
